When a caller passes a local file that is no longer on disk, for example a thumbnail that has been cleaned up or deleted, the image loader still takes the file path. It hands the missing file to the loader and draws nothing, even though the image's own source path could be used. A missing or unreadable local file should fall back to the normal source-path load, with its headers and signature, and a later restart should check the file again.

The header handling and the two restart paths around this are duplicated and hard to follow. They should be reworked so that headers are only gathered when they are actually used.

Today `loadImage` chooses its source only by whether `asFile` is null. After the `default_` bits are resolved, any non-null file sends the call into the first branch. That branch passes the file straight to `f5.a_2.a` with `CacheOptions.INSTANCE` and returns. Whether the file still exists plays no part in the choice. `ImageGrid` passes `img.localThumbnail` with `default_` 2, so bit 16 is clear and the thumbnail reference is used whenever it is set. If that thumbnail has been removed from disk, the branch still loads a path that points at nothing. The result is probably a failed load and an empty image. The `sourcePath` route, which would have worked, is never tried, because the early `return` cuts it off.

I want the choice to depend on whether the file can actually be read. I will keep the requested file in `asFile` as it is now. Next to it I will compute a `localFile` that is the same file when it is a readable regular file, and null in every other case. The file branch then keys on `localFile` and loads `localFile`. Everything else falls through to the existing source-path code. The check is `file != null && file.isFile() && file.canRead()`. `isFile` rules out both a missing path and a path that has since become a directory. `canRead` rules out a file the app can no longer open. These are cheap stat calls on the path, and they are the only new work on the file path.

One subtlety is what the restart object should carry. The source-path branch currently builds its restart with `finalFile = asFile`, and a comment says that value is always null there. With the fallback, that is no longer true. The source-path branch can now run while `asFile` holds a file that was missing at this composition. The restart has to pass that requested file and not the resolved `localFile`. Otherwise one recomposition during a missing moment would make the fallback permanent for that scope, even if the file comes back. Passing the original `asFile` means every restart checks the file on disk again. The file branch already passes the requested file, and there it equals `localFile`, so it keeps that. `changed` still goes through `f7.a_2.F1(changed | 1)` and `default_` is passed through unchanged, as both restarts do now.

The two restart classes, `RestartFromFile` and `RestartFromUrl`, are identical apart from their names. Each copies the four resolved values into `final` locals only so a local class can capture them. Now that both must carry exactly the same arguments, I would rather have one private static nested class, `RestartLoad`. It takes the arguments in its constructor, extends `sd.k_2`, implements `rd.p_2` with `super(2)`, and makes the same `loadImage` call in `L0`. That removes the duplicated capture blocks. It also removes the stale comment about the file always being null, which would otherwise become false. I considered keeping the two local classes and only changing what the URL one captures. That would leave two copies of the restart logic, and the next change to the call would have to be made in both places.

The header collection is the other part I am reworking. It currently runs before the file-URL check. It builds an `n5.j_2.a_2` for every image even when `URLUtil.isFileUrl(url)` is true and the map is then dropped, and a comment admits as much. I am moving header building into the `!isFileUrl` block, so file URLs skip it entirely. Since the built map was never read for file URLs, nothing a caller sees depends on it. The only difference is that `headersBuilder.a()` is no longer called for those URLs. That call probably only prepares the builder's map, but this still has to be checked.

The loop body also repeats the same get-or-create-and-add sequence in both arms of its `if`. I am pulling it into a private `buildHeaders` helper that does the lookup once and branches only on what differs. The original condition is `headersBuilder.c && "User-Agent".equalsIgnoreCase(field)`, evaluated before `a()` is called. I capture it in the same position as `replacesDefault`, then call `a()`, then get or create the list under `field`. In the replace case I clear the list and set `c` to false before adding the value. The original adds first and then clears `c` only if `c` is still set. But clearing an already false flag changes nothing, and adding to the list does not touch `c`. The end state of both the map and the flag is therefore the same.

Walking the documented example through the helper: with `c` set, User-Agent A is a replacing header, so its list is cleared, A is added, and `c` goes false. User-Agent B is then appended to the same key. X 1 is appended under X. The result is User-Agent [A, B] and X [1], as the existing comment says. Keys are still stored exactly as given, so the comment moves with the code unchanged.

Now a concrete fallback case. Take the grid call: `default_` 2, a `dimFilter` or null, and `localThumbnail` pointing at a deleted file, with a `sourcePath` of an https address. Today `asFile` is non-null, so `f5.a_2.a` receives the missing file with flags ORed with 12582968 and `CacheOptions.INSTANCE`, and the scope restarts with that file. With the new lines, `localFile` is null. The group is closed by `W(false)` on the fall-through path, headers are built because the URL is not a file URL, and the model becomes an `n5.g_2` of the URL and headers. It loads with `SignatureOptions` and the flag constant 56, and the scope restarts with the deleted file still passed as `file`. If the thumbnail exists, nothing changes: `localFile` equals `asFile` and the old file branch runs with the same arguments.

A second case is the one in the bit comment, `default_` 20. Bit 16 forces `asFile` to null, so `localFile` is null as well, and the URL path runs exactly as today. The restart passes null for the file, as before. A file URL with no local file also runs as today, except that no headers are gathered. The model is still the plain `url` string, and the same `SignatureOptions` is applied.

The composer group needs care. `composerImpl.e(-1589031495)` is opened once before the branch, and each path must close it exactly once with `W(false)`. That stays true: the file branch closes it after its load, and the fall-through closes it at the top of the URL path. Because the `isUsableLocalFile` check runs before `e(...)`, it does not affect group structure.

There is a small race. The file could vanish between the `isFile` check and the actual load, and then that frame would still show nothing. That window is the same as today, and the next restart re-checks the file. A file that exists but is empty or corrupt still takes the file branch, because the check is about presence and readability, not content. I think that is the right boundary. Decoding the file to check its content would cost far more than a stat call during composition.

The comments need updating to match. The header comment at the top of the class describes the two sources and says the restart uses "the resolved arguments". It now has to mention the readable-file condition, the fallback, and the fact that the restart carries the requested file. The comment about gathering headers for file URLs goes away, since that no longer happens. The comment before `e(...)` about `W(false)` on both branches is still accurate.

A test should pin down the following. A non-null file that does not exist leads to `f5.a_2.a` being called with the `n5.g_2` model and not the file. A readable file still goes to the `CacheOptions` load. The restart object passes the originally requested file in both branches. `buildHeaders` produces User-Agent [A, B] and X [1] for the sequence above with `c` set. A file-URL source builds no headers at all.

@@ -1,10 +1,11 @@
 /*
- * Draws an ImageData as an image through f5.a_2.a, taking one of two sources. If a File is given,
- * it loads that file with CacheOptions and returns early. Otherwise it collects the image's
- * headers, wraps any non-file URL together with those headers, and signs the request with the
+ * Draws an ImageData as an image through f5.a_2.a, taking one of two sources. If a File is given
+ * and it is still a readable regular file, it loads that file with CacheOptions and returns early.
+ * Otherwise, including when the given File has gone missing, it uses the image's source path: a
+ * non-file URL is wrapped together with the image's headers, and the request is signed with the
  * last-modified time. Both paths register a restart object on the scope returned by Z, which calls
- * loadImage again with the resolved arguments. The bits of default_ decide which optional
- * parameters fall back to defaults.
+ * loadImage again with the requested arguments, so a missing file is checked again on restart.
+ * The bits of default_ decide which optional parameters fall back to defaults.
  */
 package app.image;
 
@@ -65,82 +66,34 @@
         } else {
             asFile = file;
         }
+        // A local file is only used while it is still on disk and readable. A file that has been
+        // deleted or replaced falls back to the source path, so the image does not stay blank.
+        File localFile = isUsableLocalFile(asFile) ? asFile : null;
         // This group is closed by W(false) on both branches: after the file load on one, and
         // straight away on the other.
         composerImpl.e(-1589031495);
-        if (asFile != null) {
+        if (localFile != null) {
             // Local files bypass the caches
             CacheOptions cacheOptions = CacheOptions.INSTANCE;
             // changed is shifted left by 3 and by 12 and masked to build the flags for f5.a_2.a.
             // The constant ORed in here differs from the one on the URL branch.
             int shifted = changed << 3;
-            f5.a_2.a(asFile, null, imageModifier, null, scale, 0.0f, filter, cacheOptions, composerImpl,
+            f5.a_2.a(localFile, null, imageModifier, null, scale, 0.0f, filter, cacheOptions, composerImpl,
                     57344 & shifted | (shifted & 896 | 12582968) | 3670016 & changed << 12, 40);
             composerImpl.W(false);
             m2 scope = composerImpl.Z();
             if (scope != null) {
-                Modifier finalModifier = imageModifier;
-                w0.u_2 finalFilter = filter;
-                j1.f_2 finalScale = scale;
-                File finalFile = asFile;
-                final class RestartFromFile extends sd.k_2 implements rd.p_2 {
-                    public RestartFromFile() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object L0(Object composerArg, Object changedArg) {
-                        g0.j_2 restartComposer = (g0.j_2) composerArg;
-                        ((Number) changedArg).intValue();
-                        // The restart call passes changed | 1 through f7.a_2.F1 and keeps the
-                        // original default_.
-                        ImageLoader.loadImage(imageData, finalModifier, finalFilter, finalScale, finalFile, restartComposer, f7.a_2.F1(changed | 1), default_);
-                        return fd.p_2.a;
-                    }
-                }
-                scope.d = new RestartFromFile();
+                scope.d = new RestartLoad(imageData, imageModifier, filter, scale, asFile, changed, default_);
             }
             return;
         }
         composerImpl.W(false);
-        n5.j_2.a_2 headersBuilder = new n5.j_2.a_2();
-        List<ImageData.Header> headers = imageData.headers;
-        // Headers are gathered even for file URLs, even though the built map then goes unused.
-        for (ImageData.Header next : headers) {
-            String field = next.key;
-            String value = next.value;
-            n5.j_2.b_2 headerValue = new n5.j_2.b_2(value);
-            // While flag c is set, a User-Agent header (in any letter case) replaces the list
-            // already held under that key and clears c. Every later header, another User-Agent
-            // included, is appended. Example with c set: User-Agent A, User-Agent B, X 1 gives
-            // User-Agent [A, B] and X [1]. Keys are stored exactly as given, so keys that differ
-            // only in case make separate entries.
-            if (headersBuilder.c && "User-Agent".equalsIgnoreCase(field)) {
-                headersBuilder.a();
-                List<n5.i_2> linkedHashMapList = headersBuilder.b.get(field);
-                if (linkedHashMapList == null) {
-                    linkedHashMapList = new ArrayList<>();
-                    headersBuilder.b.put(field, linkedHashMapList);
-                }
-                linkedHashMapList.clear();
-                linkedHashMapList.add(headerValue);
-                if (headersBuilder.c && "User-Agent".equalsIgnoreCase(field)) {
-                    headersBuilder.c = false;
-                }
-            } else {
-                headersBuilder.a();
-                List<n5.i_2> linkedHashMapList2 = headersBuilder.b.get(field);
-                if (linkedHashMapList2 == null) {
-                    linkedHashMapList2 = new ArrayList<>();
-                    headersBuilder.b.put(field, linkedHashMapList2);
-                }
-                linkedHashMapList2.add(headerValue);
-            }
-        }
         String url = imageData.sourcePath;
         Object model = url;
-        // Remote sources carry the request headers
+        // Remote sources carry the request headers. File URLs are read from disk, so their
+        // headers are not gathered at all.
         if (!URLUtil.isFileUrl(url)) {
+            n5.j_2.a_2 headersBuilder = buildHeaders(imageData.headers);
             headersBuilder.a = true;
             Map<String, List<n5.i_2>> headerMap = headersBuilder.b;
             n5.j_2 lazyHeaders = new n5.j_2(headerMap);
@@ -169,25 +122,71 @@
                 57344 & shifted | (shifted & 896 | 56) | 3670016 & changed << 12, 40);
         m2 scope = composerImpl.Z();
         if (scope != null) {
-            Modifier finalModifier = imageModifier;
-            w0.u_2 finalFilter = filter;
-            j1.f_2 finalScale = scale;
-            // This is always null here, because this branch runs only when asFile is null.
-            File finalFile = asFile;
-            final class RestartFromUrl extends sd.k_2 implements rd.p_2 {
-                public RestartFromUrl() {
-                    super(2);
-                }
+            // The requested file is passed on, not the resolved one, so a file that was missing
+            // here is checked again when the scope restarts.
+            scope.d = new RestartLoad(imageData, imageModifier, filter, scale, asFile, changed, default_);
+        }
+    }
 
-                @Override
-                public final Object L0(Object composerArg, Object changedArg) {
-                    g0.j_2 restartComposer = (g0.j_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    ImageLoader.loadImage(imageData, finalModifier, finalFilter, finalScale, finalFile, restartComposer, f7.a_2.F1(changed | 1), default_);
-                    return fd.p_2.a;
-                }
+    private static boolean isUsableLocalFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private static n5.j_2.a_2 buildHeaders(List<ImageData.Header> headers) {
+        n5.j_2.a_2 headersBuilder = new n5.j_2.a_2();
+        for (ImageData.Header next : headers) {
+            String field = next.key;
+            n5.j_2.b_2 headerValue = new n5.j_2.b_2(next.value);
+            // While flag c is set, a User-Agent header (in any letter case) replaces the list
+            // already held under that key and clears c. Every later header, another User-Agent
+            // included, is appended. Example with c set: User-Agent A, User-Agent B, X 1 gives
+            // User-Agent [A, B] and X [1]. Keys are stored exactly as given, so keys that differ
+            // only in case make separate entries.
+            boolean replacesDefault = headersBuilder.c && "User-Agent".equalsIgnoreCase(field);
+            headersBuilder.a();
+            List<n5.i_2> values = headersBuilder.b.get(field);
+            if (values == null) {
+                values = new ArrayList<>();
+                headersBuilder.b.put(field, values);
             }
-            scope.d = new RestartFromUrl();
+            if (replacesDefault) {
+                values.clear();
+                headersBuilder.c = false;
+            }
+            values.add(headerValue);
+        }
+        return headersBuilder;
+    }
+
+    private static final class RestartLoad extends sd.k_2 implements rd.p_2 {
+        private final ImageData imageData;
+        private final Modifier modifier;
+        private final w0.u_2 colorFilter;
+        private final j1.f_2 contentScale;
+        private final File file;
+        private final int changed;
+        private final int default_;
+
+        RestartLoad(ImageData imageData, Modifier modifier, w0.u_2 colorFilter, j1.f_2 contentScale,
+                File file, int changed, int default_) {
+            super(2);
+            this.imageData = imageData;
+            this.modifier = modifier;
+            this.colorFilter = colorFilter;
+            this.contentScale = contentScale;
+            this.file = file;
+            this.changed = changed;
+            this.default_ = default_;
+        }
+
+        @Override
+        public final Object L0(Object composerArg, Object changedArg) {
+            g0.j_2 restartComposer = (g0.j_2) composerArg;
+            ((Number) changedArg).intValue();
+            // The restart call passes changed | 1 through f7.a_2.F1 and keeps the
+            // original default_.
+            ImageLoader.loadImage(imageData, modifier, colorFilter, contentScale, file, restartComposer, f7.a_2.F1(changed | 1), default_);
+            return fd.p_2.a;
         }
     }
 }
